The cashier tests cover only the happy path and the over-balance case. Several outcomes that decide whether money moves are never pinned. A wrong pay password is checked against the order status but not against the balance. Nothing shows that a cancelled WeChat payment leaves the cashier open and the order unpaid. The boundary where the price equals the balance is not exercised. Every launch is a home-delivery order, so the pay-success screen for a non-delivery order is never checked. The wanted outcome is tests that fix each of these behaviours.

The file drives the cashier screen for pending order O1001 through a `cashier(double price)` helper. That helper always builds the same extras: forWhere 1, orderId "O1001", sendType "1" and a fixed wish time. Only the price changes. Two tests use it. `payByBalanceWithThePayPassword` types a wrong password and then the right one. `otherWaysToPay` tries WeChat, Alipay, a WeChat success result and a price above the balance.

The weaknesses are in what these tests never assert. After the wrong password "111111" the test waits for the toast "支付密码错误" and checks that the order status is still 0. It never checks the balance. A wallet that deducted on a failed attempt but left the order unpaid would pass. The balance is read only once, after the correct password, where it must equal 50000 − 2497. Reading it after the failure as well, and expecting an untouched 50000, closes that hole. It uses the same `api("user/info", null)` call the test already makes.

The Alipay failure path has a similar gap. The test closes the "支付失败" dialog via `tv_submit` and checks the order status. It does not check that the cashier is still open, yet a screen that finished itself on a failed payment would strand the user. One `assertFalse(cashier.isFinishing())` there pins it. It needs `assertFalse` in the static imports.

WeChat is only exercised with result 0, the success code. The interesting counterpart is a result the user produces by backing out of WeChat's own screen, reported as -2. In that case the cashier should stay open and the order should stay at status 0. `weChatPayResult` is already called directly in `otherWaysToPay`, and `assertTrue(cashier.isFinishing())` is checked straight after it, so the hand-off is synchronous. A new test can therefore call `weChatPayResult(-2)`, assert the cashier is not finishing and the order is still unpaid, and then send 0. That last step shows a later success on the same cashier is still honoured. I avoid asserting any toast text for the cancel, because nothing in this file says what the cashier shows then.

The boundary case is the one most likely to slip. At 600 the test expects `tv_now_money` to end with "当前余额不足请先充值" and a tap on the balance option to toast "账户余额不足，请切换支付方式". At 24.97 the line reads "可用余额500元" and the tap opens the password dialog. Nothing tests a price of exactly 500, where a comparison written with the wrong strictness would refuse a payment the user can afford. The new test launches `cashier(500)` and expects the plain "可用余额500元" line. Tapping `layout_pay_ye` should then open a showing dialog that holds `et_psd`.

I deliberately stop short of paying at 500. The price extra is clearly client-side: the 600 case launches the same O1001, whose real amount the balance test shows to be 24.97. The server probably charges the order's own amount, so asserting a zero balance afterwards would rest on a guess. Opening the password dialog is exactly the decision the boundary controls, and it needs nothing from the server.

For the success screen, the existing comment says sendType "1" makes the success screen show its delivery section with the wish time. The other direction is unpinned because the helper cannot produce any other sendType. I give `cashier` a second form that takes the sendType. The existing `cashier(double)` stays and delegates with "1", so both current tests keep their exact extras. The new test uses "2" for a non-delivery order and reaches the success screen via `weChatPayResult(0)`, the same route `otherWaysToPay` uses. It then launches `OrderPaySuccessActivity` with the started intent. I assert that `layout_send` is not VISIBLE rather than naming GONE or INVISIBLE, since either would be a correct way to hide it. That needs `assertNotEquals` imported. I also check that `pay_price` reads "24.97", which the delivery test already expects for the same price.

Changing the helper makes two comments wrong. The file header says only the price varies between calls, and the helper's Javadoc hard-codes "24.97 元" although callers pass 600 too. The header now says the delivery type can vary as well. The Javadoc drops the fixed price, and the new overload gets a short Javadoc in the same Chinese style.

The last sharpening is in the 600 case. After the "余额不足" toast nothing should have been taken from the wallet. Earlier in that test only WeChat and Alipay results were fed in, and neither should touch the balance. So the balance is still expected to read 50000 there. That is a stronger claim than the toast alone, and it is consistent with the units the balance test spells out.

Two examples show the difference. Take the wrong password at 24.97. Today the test accepts any balance after the failure. With the new assertion it demands 50000, and a deducting implementation reading 47503 fails. Take a price of 500. Today no test launches it at all. With the new case, "可用余额500元" is required, and a cashier that answered with "当前余额不足请先充值" or the "账户余额不足，请切换支付方式" toast would fail when the dialog does not appear.

No existing check is loosened or removed. The delivery test still launches with sendType "1" through the unchanged single-argument helper, and every assertion in both existing tests stays as written. The new tests use only helpers the file already calls in the same way: `m1`, `launch`, `click`, `text`, `order`, `api`, `nextStarted`, `weChatPayResult` and `ShadowDialog.getLatestDialog()`. Each new test starts with `m1()` as the existing ones do, so each runs against a freshly set-up account with the 500 balance the assertions assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the cashier screen for pending order O1001: paying by balance with the pay password, the
  * other payment methods, and the pay-success screen that follows. cashier launches
- * UploadOrderActivity with the extras the confirmation screen passes; only the price varies
- * between calls. The order's status on the server shows whether a payment took effect: 0 before
+ * UploadOrderActivity with the extras the confirmation screen passes; only the price and the
+ * delivery type vary between calls. The order's status on the server shows whether a payment
+ * took effect: 0 before
  * paying, 1 after.
  */
 package com.garvetor.client.ui.activity.shopping;
@@ -23,16 +24,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UploadOrderActivityTest extends ShopFlowTestCase {
 
-    /** 待付款的 O1001（24.97 元，送货上门），如确认订单页传来的 */
+    /** 待付款的 O1001（送货上门），如确认订单页传来的 */
     private UploadOrderActivity cashier(double price) {
+        return cashier("1", price);
+    }
+
+    /** 待付款的 O1001，配送方式由 sendType 指定 */
+    private UploadOrderActivity cashier(String sendType, double price) {
         Bundle extras = new Bundle();
         extras.putInt("forWhere", 1);
         extras.putString("orderId", "O1001");
-        extras.putString("sendType", "1");
+        extras.putString("sendType", sendType);
         extras.putDouble("price", price);
         extras.putString("wishTime", "2030-01-02 12:00:00");
         return launch(UploadOrderActivity.class, new Intent().putExtras(extras));
@@ -58,6 +66,8 @@
         // A wrong password leaves the order unpaid at status 0.
         awaitToast("支付密码错误");
         assertEquals(0, order("O1001").get("status").getAsInt());
+        // Nor is anything taken from the balance.
+        assertEquals(50000, api("user/info", null).getAsJsonObject("data").get("balance").getAsLong());
 
         typePassword(cashier, "123456");
         await("paid", cashier::isFinishing);
@@ -85,6 +95,19 @@
     }
 
     @Test
+    public void aPriceEqualToTheBalanceCanStillBePaidByBalance() {
+        m1();
+        // At exactly 500 the price equals the balance, which is still enough: no warning, and
+        // tapping the balance option asks for the pay password.
+        UploadOrderActivity cashier = cashier(500);
+        assertEquals("可用余额500元", text(cashier, R.id.tv_now_money));
+        click(cashier, R.id.layout_pay_ye);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        assertTrue(pop.findViewById(R.id.et_psd) != null);
+    }
+
+    @Test
     public void otherWaysToPay() {
         m1();
         UploadOrderActivity cashier = cashier(24.97);
@@ -99,6 +122,8 @@
         // Closing the failure dialog leaves the order unpaid.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         assertEquals(0, order("O1001").get("status").getAsInt());
+        // The cashier stays open so another method can be chosen.
+        assertFalse(cashier.isFinishing());
 
         // 微信把支付结果交给 WXPayEntryActivity，它转给收银台
         weChatPayResult(0);
@@ -111,5 +136,36 @@
         assertTrue(text(tooDear, R.id.tv_now_money).endsWith("当前余额不足请先充值"));
         click(tooDear, R.id.layout_pay_ye);
         awaitToast("账户余额不足，请切换支付方式");
+        // Nothing is taken from the balance.
+        assertEquals(50000, api("user/info", null).getAsJsonObject("data").get("balance").getAsLong());
+    }
+
+    @Test
+    public void cancellingWeChatPayKeepsTheCashierOpen() {
+        m1();
+        UploadOrderActivity cashier = cashier(24.97);
+        // 微信在用户退出支付页时回 -2：收银台不关，订单仍待付款
+        weChatPayResult(-2);
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, order("O1001").get("status").getAsInt());
+
+        // A later success on the same cashier is still honoured.
+        weChatPayResult(0);
+        assertTrue(cashier.isFinishing());
+        assertEquals(OrderPaySuccessActivity.class.getName(), nextStarted(cashier).getComponent().getClassName());
+    }
+
+    @Test
+    public void successScreenHidesDeliveryForOrdersNotSentHome() {
+        m1();
+        // Any sendType other than "1" is not home delivery.
+        UploadOrderActivity cashier = cashier("2", 24.97);
+        weChatPayResult(0);
+        Intent success = nextStarted(cashier);
+        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        OrderPaySuccessActivity done = launch(OrderPaySuccessActivity.class, success);
+        assertEquals("24.97", text(done, R.id.pay_price));
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.layout_send).getVisibility());
     }
 }
